The join loop that reassembles part files repeats the same notification work in several places. Publishing the progress notification (set the bar from the byte count, attach the view, notify under the join id) is written out three times, plus a fourth progress-bar line at setup. The megabits-per-second formula is spelled out twice. The copies have already drifted in how they group the arithmetic, and changing the id or the speed format means touching every one. Please consolidate this so each rule lives in one place. The notification, speeds and join results must stay exactly as they are.

In run, once the scan has confirmed that the parts cover the whole size, the join notification is built, and from then on three sites publish it. At setup the code sets the bar to 0 out of 100, assigns notification.contentView, and calls notificationManager.notify with notifId + 2. When the first part is opened with offset 0, it sets the bar to (int)(100 * counter / total) and does the same assign-and-notify pair. Inside the copy loop, at most once a second, it does that again. Each site repeats the progress id, the literal 100 and the notifId + 2 id. A comment on the setup call says the id is "updated and cancelled below", which shows how scattered that knowledge is.

The speed text has the same problem. The current speed is computed as a double, bytes over milliseconds, and then multiplied by (0.001 * 8) inside a String.format("%.2f", ...). The average repeats that format and factor in one long expression that divides counter - counterStart by the time since timerInterval. Both produce the same unit, but a reader has to check by hand that the two expressions agree.

I want one private method that takes the Notification, the RemoteViews, counter and total. It sets the bar, attaches the view and notifies under notifId + 2. I also want one static method that turns a byte count and a millisecond count into the two-decimal megabits-per-second string. The explanatory comment about 125000 bytes in 1000 ms showing as "1.00" belongs on that method, because that is where the arithmetic will live.

I considered a helper that only assigns contentView and notifies, leaving each caller to set the bar itself. Every caller sets the bar right before publishing, though, so leaving the bar out would keep three copies of the progress formula. That would remove only half the duplication. Folding the bar into the helper also lets me drop the separate 0-progress line at setup. The setup call can pass counter 0, and (int)(100 * 0 / total) is 0, so the bar starts exactly where it did. The division is safe because all of this sits inside the total > 0 branch, and notificationManager is assigned from the system service before the first call.

In the loop, the order of operations matters for timing. Today currentSpeed is computed from SystemClock.uptimeMillis() - timerStart before timerStart is reset. The new lines keep that order: the current-speed string is formatted first, timerStart is reset, and then both texts are set. The average still reads the clock again, as it does now. What changes is that the progress bar action is now applied after the speed texts rather than before them. Each action targets a different view, so the displayed notification is identical.

Floating-point results stay the same as well. The helper computes bytes / millis * (0.001 * 8) with bytes and millis widened from long to double. That is the same evaluation order as ((double) a / (double) b) * 0.008 for the current speed, and (double) a / (double) b * 0.008 for the average. String.format keeps the default locale it uses today.

Take one example. With total 50000000, a first part of 10000000 bytes, and a refresh where counter is 22500000, counterInterval is 20000000 and 1000 ms have passed, the bar shows 45. The current speed comes out as 2500000 / 1000 * 0.008, shown as "20.00". The same counter gives 45 and "20.00" under the present lines. With 125000 bytes in 1000 ms, both versions show "1.00".

Nothing outside this class needs to change. The constructor, onEvent, sendToast and the ToastPoster paths keep their signatures and behaviour, and both new members are private. A test should pin down a few things: the bar value passed for a given counter and total, the formatted strings for known byte and millisecond pairs (including "1.00" for 125000 over 1000), and that notify is always issued with notifId + 2 at setup, at the first part, and during the copy.

@@ -192,7 +192,6 @@
 			    			String packageName = context.getPackageName();
 			    			RemoteViews notificationView = new RemoteViews(packageName, R.layout.notification_join);
 			    			notificationView.setTextViewText(R.id.tvTitle, fileName);
-			    			notificationView.setProgressBar(R.id.progressBar, 100, 0, false);
 			    			Intent iDm2 = new Intent(context, Notifications.class);
 			    			iDm2.setAction("ML_STOP_DOWNLOAD");
 			    			iDm2.putExtra("numNotif", notifId);
@@ -202,10 +201,9 @@
 			    			notBuilder.setSmallIcon(R.drawable.joining_files);
 			    			Notification notification = notBuilder.build();
 			    			notBuilder.setSmallIcon(R.drawable.ic_launcher);
-							notification.contentView = notificationView;
 							// The join notification uses id notifId + 2, and that id is updated
 							// and cancelled below.
-							notificationManager.notify(notifId + 2, notification);
+							showJoinProgress(notification, notificationView, 0L, total);
 			    			FileOutputStream fileOutputStream = null;
 			    			try {
 				        		long counter = 0;
@@ -234,9 +232,7 @@
 				                    		counter = partFile.length(); // Start counting from the data already in the first part file
 				                    		counterStart = counter;
 				                    		timerInterval = SystemClock.uptimeMillis();
-					                    	notificationView.setProgressBar(R.id.progressBar, 100, (int)(100 * counter / total), false);
-											notification.contentView = notificationView;
-					    			    	notificationManager.notify(notifId + 2, notification);
+					                    	showJoinProgress(notification, notificationView, counter, total);
 					    			    	// The first part file receives all the other parts
 					    			    	targetPartFile = partFile;
 			                    		} else {
@@ -251,18 +247,14 @@
 							    				counter += n;
 							    				// Refresh the notification at most once a second
 										    	if (SystemClock.uptimeMillis() - timerStart > 1000) {
-										    		notificationView.setProgressBar(R.id.progressBar, 100, (int)(100 * counter / total), false);
-											    	// Bytes per millisecond times 0.008 gives megabits
-											    	// per second: 125000 bytes in 1000 ms is 125
-											    	// bytes/ms, shown as "1.00". The average uses the
-											    	// bytes and time counted since the first part was
-											    	// opened.
-											    	double currentSpeed = ((double) (counter - counterInterval)) / ((double) (SystemClock.uptimeMillis() - timerStart));
+											    	// The current speed covers the bytes since the last
+											    	// refresh. The average uses the bytes and time counted
+											    	// since the first part was opened.
+											    	String currentSpeed = formatMbps(counter - counterInterval, SystemClock.uptimeMillis() - timerStart);
 										    		timerStart = SystemClock.uptimeMillis();
-											    	notificationView.setTextViewText(R.id.tvSpeed, String.format("%.2f", (currentSpeed * (0.001 * 8))));
-											    	notificationView.setTextViewText(R.id.tvSpeedAvg, String.format("%.2f", (double) (counter - counterStart) / (double) (SystemClock.uptimeMillis() - timerInterval) * (0.001 * 8)));
-													notification.contentView = notificationView;
-											    	notificationManager.notify(notifId + 2, notification);
+											    	notificationView.setTextViewText(R.id.tvSpeed, currentSpeed);
+											    	notificationView.setTextViewText(R.id.tvSpeedAvg, formatMbps(counter - counterStart, SystemClock.uptimeMillis() - timerInterval));
+											    	showJoinProgress(notification, notificationView, counter, total);
 											    	counterInterval = counter;
 										    	}
 										    	// Stopping leaves joined false, so toast type 0 is
@@ -345,6 +337,24 @@
     }
 
     /**
+     * Shows counter out of total on the progress bar of the join notification and publishes it
+     * under id notifId + 2, the id that run cancels once the join is done.
+     */
+    private void showJoinProgress(Notification notification, RemoteViews view, long counter, long total) {
+        view.setProgressBar(R.id.progressBar, 100, (int)(100 * counter / total), false);
+        notification.contentView = view;
+        notificationManager.notify(notifId + 2, notification);
+    }
+
+    /**
+     * Bytes per millisecond times 0.008 gives megabits per second: 125000 bytes in 1000 ms is
+     * 125 bytes/ms, shown as "1.00".
+     */
+    private static String formatMbps(double bytes, double millis) {
+        return String.format("%.2f", bytes / millis * (0.001 * 8));
+    }
+
+    /**
      * Runs on the main thread through ToastPoster. Any exception from posting is only logged.
      */
     void sendToast() {
